The shipping service list can be loaded and observed, but nothing holds the service that the user picks from it. Each screen has to keep the picked position itself and remember that the first entry is only a placeholder. Let the view model take the picked position, publish the matching service to observers and report the position, so that a screen can restore its spinner. The placeholder, or a position outside the list, must count as no choice. A choice must not outlive the list it was made from. Existing callers of the list must work unchanged.

The view model publishes a single thing, the `ArrayList<ShipService>` behind `getServicesLiveData()`. What the user then picks from that list has no place here. In `handleServices` the placeholder goes in with `data.add(0, it)`, so the positions a spinner reports are positions in the combined list, and position 0 is not a service at all. That rule is created here, yet every screen that wants the picked service has to apply it again. A screen that forgets it would treat the placeholder as a real `ShipService`.

I want the view model to accept a position and translate it, because it already owns both the list and the placeholder rule. A `selectService(position)` function fits what a spinner listener has in hand. The alternative is to accept a `ShipService` and compare it with the placeholder, but that depends on how `ShipService` defines equality, which would have to be checked first. Publishing a second list without the placeholder would only move the off-by-one problem to the callers. The chosen service goes out through its own `MutableLiveData<ShipService?>`, with a getter function in the same form as `getServicesLiveData()`, and null means that nothing is chosen.

Take a server response with services A, B and C. After the insertion the list is placeholder, A, B, C. Today a screen that receives position 2 has to index the list itself to reach B, and position 0 hands it the placeholder object. With the new function, position 2 publishes B and `getSelectedPosition()` returns 2. Position 0 publishes null, and the reported position is 0. Position 4 is past the end and position -1 is what Android uses for an invalid position, so both also publish null and report 0. The `position > 0` test together with `getOrNull` covers all of these without throwing.

The position is worth exposing beside the service. Later load calls republish the cached list, and an observer that rebuilds its spinner on each delivery probably falls back to the first entry. With the position available, the screen can put the spinner back where it was. Republishing the cached list leaves the choice alone, because it is the same list and its positions still mean the same thing. Before the first successful load `services` is null, so any position gives no choice; I do not hold an early position for later, since there is no list yet for it to refer to.

A fresh response is different. Two load calls made before the first response each start a request, so a second list can arrive after the user has already picked something from the first. The same position might then mean another service, or none. `handleServices` therefore resets the position to 0 and posts null to the selection before it stores and publishes the new list. Matching the old choice by name would be friendlier, but it assumes that names are unique, and nothing here establishes that. One visible effect is that an observer of the selection receives null on the first load as well, which is accurate.

I use `postValue` for the selection in both places, partly because the list is already published that way. The stronger reason is ordering. If the clearing were posted and the pick were set directly, a pick made before the posted null ran would be wiped by it. With both posted, the later value wins. The cost is that the `value` of the selection can lag briefly behind the call, whereas `getSelectedPosition()` is up to date immediately.

The activity that uses this class calls `loadShipServices(this)` and observes the list, and neither of those changes in signature or in what it delivers. Tests should pin positions 2, 0, -1 and 4 against a list of three services, a call made before any load, a choice that survives a cached republish, and a choice that is cleared by a second response.

@@ -4,6 +4,9 @@
  * named from resources, at the front of the list, then caches and publishes it. That placeholder
  * is the entry ShipServiceSpinnerAdapter greys out at position 0. Later calls republish the cached
  * list without making a request.
+ *
+ * It also keeps the service picked from that list. Picking the placeholder means that no service
+ * is chosen, and a newly fetched list clears the choice; republishing the cached list keeps it.
  */
 package app.shipment2
 
@@ -26,11 +29,38 @@
 
     fun getServicesLiveData(): MutableLiveData<ArrayList<ShipService>> = servicesLiveData
 
+    private var selectedServiceLiveData = MutableLiveData<ShipService?>()
+
+    /**
+     * Publishes the chosen service, or null when none is chosen. It never carries the placeholder.
+     */
+    fun getSelectedServiceLiveData(): MutableLiveData<ShipService?> = selectedServiceLiveData
+
     /**
      * Null until the first successful load. It is set only in handleServices, after the
      * placeholder has been inserted, so a cached list already contains it.
      */
     private var services: ArrayList<ShipService>?=null
+
+    private var selectedPosition = 0
+
+    /**
+     * Position of the chosen service in the published list, for restoring a spinner. It is 0, the
+     * placeholder, when no service is chosen.
+     */
+    fun getSelectedPosition(): Int = selectedPosition
+
+    /**
+     * Takes a position in the published list, as a spinner reports it. The placeholder at 0, a
+     * position outside the list and any call made before the first successful load all leave no
+     * service chosen.
+     */
+    fun selectService(position: Int) {
+        val selected = if (position > 0) services?.getOrNull(position) else null
+        selectedPosition = if (selected != null) position else 0
+        // Posted, like the clearing in handleServices, so that the later of the two wins.
+        selectedServiceLiveData.postValue(selected)
+    }
 
     /**
      * Two calls made before the first response arrives both find the cache empty and each start
@@ -58,6 +88,10 @@
                             it.name = context.getString(R.string.logisticianplaceholder)
                             data.add(0, it)
                         }
+                        // An earlier choice belongs to the previous list, whose positions may not
+                        // match this one.
+                        selectedPosition = 0
+                        selectedServiceLiveData.postValue(null)
                         services = data
                         getServicesLiveData().postValue(data)
                     }
